The 2D builder turns every atom pair it receives into a correlation signal, whatever the pair's "distance". A caller that only wants some correlations, for instance only the longer-range ones out of a mixed pair list, must filter the pairs itself before calling. If it does not, the duplicate removal may keep an unwanted pair and discard a wanted pair that has the same diaIDs. I would like the builder to accept an optional inclusive distance range and build signals only for pairs inside it. Calls without a range must behave exactly as they do today.

Today buildSignals takes the two 1D lists and a pairs array and does three things. It converts every 1D entry that is an NMRSignal1D, a JSONObject or a JSON string to a JSONObject. It walks the pairs and calls pairs.remove(j) for any later pair that has the same diaID1 and diaID2 as an earlier one. It then walks the remaining pairs from the end and hands each to buildSignal. The only place a pair's "distance" is read is at the very end of buildSignal, in s.setIntensity(p.optDouble("distance",0)). The distance ends up as the signal's intensity and has no say in whether a signal is built.

That leaves a gap for callers with a mixed list of pairs who want only part of it. One caller passes predicted COSY, HSQC and HMBC data straight through, and the builder is also used from the 2D simulator. Neither can ask for a subset. They have to copy and filter the pairs array themselves. The cheap fix, filtering the signals afterwards by intensity, gives the wrong result because of the duplicate removal. That step keeps the first pair with a given diaID1/diaID2 combination and drops the rest, so the choice of survivor ignores distance. If the survivor falls outside the wanted range and a dropped twin falls inside it, the wanted correlation is already gone before any signal exists.

Here is an example. Pair A has diaIDs X and Y and distance 2. Pair B has the same diaIDs and distance 4. Pair C has no diaIDs and distance 3. Under the present lines the duplicate loop, starting at i=0, finds B as a later match of A and removes it. The build loop then runs from the end and tries C and then A. Assuming both find their 1D entries, the result is a C signal with intensity 3 followed by an A signal with intensity 2. A caller that wants only distances 3 to 4 and filters that result keeps C and loses B entirely, although B was in range.

So the range has to be applied to the pairs before the duplicate removal. I am adding a five-argument overload of buildSignals that takes minDistance and maxDistance. Both bounds are inclusive, because distances like these are most likely small whole numbers, and "2 to 3" should mean both values. The body of the existing method moves into the new overload. The three-argument form delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The callers I know of use the three-argument form and keep compiling with it. I am also adding a four-argument form that takes only an upper bound, because capping the distance is probably the most common request. It costs three lines of delegation.

For the same example with the range 3 to 4, the new code first filters to B and C, since A's distance 2 is below the minimum. The duplicate loop then finds nothing to remove. B and C do not share diaIDs, and C has no diaIDs at all, so the loop hits its continue. The build loop tries C and then B, and returns a C signal with intensity 3 and a B signal with intensity 4. B survives because the filter ran first.

The main compatibility point is that today's method mutates the caller's pairs array through pairs.remove(j). I do not want the no-range path to change that even slightly. The filter therefore runs only when at least one bound is finite. When it runs, it returns a new JSONArray and reassigns the pairs parameter to it. As a result, the removal and the build loop work on the copy, and the caller's array is left alone. With both bounds infinite the old array is used directly, and the result, its order and the mutation all stay as they are. I considered always filtering into a copy, which would be cleaner. It would quietly change what the three-argument callers observe, so I rule it out. The javadoc on both forms states this difference.

The filter and the intensity need to agree on what a pair's distance is. I am adding a small distanceOf helper that does what the intensity line does today, p.optDouble("distance",0), and using it in both places. A pair without a "distance" key therefore counts as 0 for the range, and it also gets intensity 0 as before. A range with a positive minimum drops such pairs, and a range that includes 0 keeps them. That seems the least surprising rule. It also stops the filter from drifting away from the intensity if someone later changes how the distance is read. If the value cannot be read as a number, optDouble falls back to the same 0 in both places.

For invalid ranges, a NaN bound would make every comparison false and silently drop every pair. A minimum above the maximum would do the same. Both are caller mistakes rather than data problems, so the new overload throws IllegalArgumentException before any conversion work. The exception message contains both bounds. The two delegating forms never trigger it with their infinite defaults. The only exception is the max-only form, which throws if it is given NaN. The rest of the method keeps its style of printing the stack trace and returning null on JSON problems.

The filter runs inside the existing try block, just before the duplicate removal, because pairs.get can throw JSONException. If it does, the outer catch prints the trace and the method returns whatever was collected, which is empty at that point. That matches how a failure in the duplicate loop is handled now. Entries that are not JSONObjects would fail the cast in the filter, as they already fail it in the duplicate loop. The filter introduces no new failure kind.

The filter sits after the nucleus check, so an empty or unusable 1D list still returns null before any pair is looked at. It keeps the pairs in their original order. The duplicate loop's choice of survivor and the reverse build order therefore behave on the filtered list exactly as they did on the full list.

Some comments become inaccurate and need updating. The file header says buildSignals "then drops repeated pairs", and it now needs to mention the optional distance step. The comment above the duplicate loop should say that the step runs after the filter, and why. The intensity comment in buildSignal should say that the value it describes is also the value the range is checked against. Nothing else in buildSignal changes. Matching by diaID or by assignment, the reverse scans and the null returns stay as they are.

A test should pin down several things. The three-argument form must return the same signals in the same order as before, and it must still shorten the caller's pairs array when duplicates exist. The range form must leave the caller's pairs array with its original length. The A/B/C case above must keep B. A pair without "distance" must be dropped by a range starting at 1 and kept by a range starting at 0. Both bounds must be inclusive, so a pair at exactly maxDistance is built. Finally, minDistance greater than maxDistance, or a NaN bound, must throw IllegalArgumentException.

I am keeping the bounds as doubles rather than ints. The distance is already read with optDouble, and doubles leave the infinities available as the "no bound" marker without inventing sentinel values.

@@ -1,7 +1,8 @@
 /*
  * Builds 2D NMR correlation signals from two lists of 1D signals and a list of atom pairs.
  * buildSignals first turns every entry of both lists into a JSONObject, whether it is an
- * NMRSignal1D, a JSONObject or a JSON string. It then drops repeated pairs and passes each
+ * NMRSignal1D, a JSONObject or a JSON string. When a distance range is given it keeps only the
+ * pairs whose "distance" lies inside it. It then drops repeated pairs and passes each
  * remaining pair to buildSignal. buildSignal finds the matching 1D entry in each list and places
  * one Peak2D at their two delta1 values. Pairs that match nothing in either list are left out of
  * the returned array.
@@ -93,7 +94,8 @@
 		if(!ok)
 			return null;
 		
-		// Intensity comes from the pair's "distance" and is 0 when that key is absent.
+		// Intensity comes from the pair's "distance" and is 0 when that key is absent; this is the
+		// same value the optional distance range of buildSignals is checked against.
 		NMRSignal2D s = new NMRSignal2D(new Peak2D(lambdaV,lambdah,1));
 		s.addAtomID(h,true);
 		s.addAtomID(v,false);
@@ -101,12 +103,40 @@
 		s.addDiaID(p.optString("diaID2"));
 		s.setNucleusX(nucleusv);
 		s.setNucleusY(nucleush);
-		s.setIntensity(p.optDouble("distance",0));
+		s.setIntensity(distanceOf(p));
 		
 		return s;
 	}
 
+	/**
+	 * Builds one 2D signal for every pair that matches an entry in both lists, whatever its
+	 * distance. Repeated pairs are removed from the given pairs array itself.
+	 */
 	public final NMRSignal2D[] buildSignals(JSONArray s1, JSONArray s2, JSONArray pairs){
+		return buildSignals(s1, s2, pairs, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the three-argument form, but only pairs whose "distance" is at most maxDistance
+	 * become signals. A pair without "distance" counts as 0.
+	 */
+	public final NMRSignal2D[] buildSignals(JSONArray s1, JSONArray s2, JSONArray pairs,
+			double maxDistance){
+		return buildSignals(s1, s2, pairs, Double.NEGATIVE_INFINITY, maxDistance);
+	}
+
+	/**
+	 * Same as the three-argument form, but only pairs whose "distance" lies between minDistance
+	 * and maxDistance, both included, become signals. A pair without "distance" counts as 0.
+	 * The range is applied before repeated pairs are dropped, so a pair outside the range cannot
+	 * displace one with the same diaIDs inside it. When either bound is finite the given pairs
+	 * array is left unchanged; with both bounds infinite it is used as in the three-argument form.
+	 * @throws IllegalArgumentException if a bound is NaN or minDistance exceeds maxDistance
+	 */
+	public final NMRSignal2D[] buildSignals(JSONArray s1, JSONArray s2, JSONArray pairs,
+			double minDistance, double maxDistance){
+		if(Double.isNaN(minDistance) || Double.isNaN(maxDistance) || minDistance > maxDistance)
+			throw new IllegalArgumentException("Invalid distance range: " + minDistance + " to " + maxDistance);
 		
 		// Entries of any other type are skipped, and because put appends while i counts down, tmpA
 		// holds s1 in reverse order.
@@ -161,7 +191,14 @@
 		Vector signals = new Vector();		
 
 		try {
-			// Remove duplicate pairs
+			// Without a bound the caller's array is used as before; with one, a filtered copy is
+			// used, so the removal below does not reach the caller's array.
+			if(minDistance!=Double.NEGATIVE_INFINITY || maxDistance!=Double.POSITIVE_INFINITY){
+				pairs = filterByDistance(pairs, minDistance, maxDistance);
+			}
+			
+			// Remove duplicate pairs. This runs after the distance filter, so a pair outside the
+			// range cannot displace a pair with the same diaIDs inside it.
 			for(int i=0;i<pairs.length();i++){
 				JSONObject obj = (JSONObject)pairs.get(i);
 				String diaid1 = obj.optString("diaID1", null);
@@ -193,6 +230,31 @@
 		}
 		return (NMRSignal2D[])signals.toArray(new NMRSignal2D[signals.size()]);
 	}
+
+	/**
+	 * Reads the pair's "distance" the way the signal intensity does, falling back to 0 when the
+	 * key is absent or cannot be read as a number.
+	 */
+	private static double distanceOf(JSONObject p){
+		return p.optDouble("distance",0);
+	}
+
+	/**
+	 * Returns a new array holding, in their original order, the pairs whose distance lies between
+	 * minDistance and maxDistance, both included. The given array is not changed.
+	 */
+	private static JSONArray filterByDistance(JSONArray pairs, double minDistance, double maxDistance)
+	throws JSONException{
+		JSONArray kept = new JSONArray();
+		for(int i=0;i<pairs.length();i++){
+			JSONObject obj = (JSONObject)pairs.get(i);
+			double d = distanceOf(obj);
+			if(d>=minDistance && d<=maxDistance){
+				kept.put(obj);
+			}
+		}
+		return kept;
+	}
 	
 
 }
